The list base fragment repeats small pieces of state-writing code in several places. Both initViews overloads assign the list and placeholder fields separately, showProgress and hideProgress each carry their own null check around the spinner, and triggerUI spells out the visible-or-gone choice twice. Each pair has to be kept in step by hand, so a future change to one copy can easily miss the other. I want each of these written once, with every existing subclass seeing exactly the same fields, spinner state and view visibility as today.

Today the three-argument initViews assigns recyclerView and placeHolder itself and then calls setupRefreshLayout. The two-argument overload makes the same two assignments again without the refresh layout. The only difference between them is the spinner, but the shared part exists twice. If a third stored view or some extra setup of the list is added later, it would have to go into both overloads.

The spinner toggles repeat in the same way. showProgress and hideProgress each test refreshLayout against null and then call setRefreshing, once with true and once with false. The null check matters because the two-argument initViews never sets refreshLayout. That is the only real logic in these methods, and it is written twice.

triggerUI also writes the same ternary twice. It maps a boolean to VISIBLE or GONE for the placeholder, then does the same with the branches swapped for the list. A reader has to check both expressions to see that they really are opposites.

For initViews, the obvious shortcut is to have the three-argument overload call the two-argument one. I prefer a private helper that both overloads call. Both methods are public and not final, so a subclass may override the two-argument form. If it does, delegation would run that override from inside the three-argument call, and behaviour would quietly change. Subclasses in this program call the three-argument form, and I don't know of any that override the other one, but that would still need checking. A private bindListViews avoids the question entirely. I keep the existing comment about the two-argument form skipping the refresh layout, because it stays true: that overload still only binds the two views.

For the spinner I add a private setRefreshIndicator(boolean) that holds the null check and the setRefreshing call. showProgress and hideProgress stay public and overridable, since subclasses call hideProgress directly and may override either one. They now just pass true or false. Both updateData and the swipe listener still reach the spinner through showProgress, so any override of it keeps its effect.

For the visibility switch I add a private static setShown(View, boolean) that maps true to VISIBLE and false to GONE. triggerUI then calls it for placeHolder with trigger and for recyclerView with the negation. The order stays placeholder first, then list. The existing example comment stays accurate: triggerUI(true) still makes the placeholder VISIBLE and the list GONE. I avoid an int field or local for the visibility, because a second named value for the same choice would be a second thing to keep in step.

Two examples. A subclass calls triggerUI(list.size() == 0) with an empty list, so trigger is true. Today the first ternary gives VISIBLE for placeHolder and the second gives GONE for recyclerView. With the helper, setShown(placeHolder, true) gives VISIBLE and setShown(recyclerView, false) gives GONE, which is the same result. A fragment that used the two-argument initViews and then calls hideProgress has refreshLayout null. Today the inline check skips the call. Afterwards the helper's check skips it. In both cases nothing happens and nothing throws.

Edge cases. setupRefreshLayout still dereferences its argument right away, so passing a null refresh layout to the three-argument form still fails as before. triggerUI still requires initViews to have run first, and the same NullPointerException follows if it has not. Callers see no difference at all: every public signature, field and call order stays the same. Tests should pin that triggerUI(true) and triggerUI(false) produce the same visibility pairs as before. showProgress and hideProgress should toggle isRefreshing on a real layout and be harmless without one. Both initViews overloads should leave recyclerView and placeHolder pointing at the views passed in.

@@ -63,8 +63,7 @@
      * Initialize basic views for fragment
      */
     public void initViews(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, View view) {
-        this.recyclerView = recyclerView;
-        this.placeHolder = view;
+        bindListViews(recyclerView, view);
 
         // The two-argument initViews skips this, leaving refreshLayout null so showProgress and
         // hideProgress do nothing.
@@ -72,6 +71,14 @@
     }
 
     public void initViews(RecyclerView recyclerView, View placeHolder) {
+        bindListViews(recyclerView, placeHolder);
+    }
+
+    /**
+     * Stores the list and its placeholder for both initViews overloads. Kept private so that an
+     * override of either overload does not change what the other one stores.
+     */
+    private void bindListViews(RecyclerView recyclerView, View placeHolder) {
         this.recyclerView = recyclerView;
         this.placeHolder = placeHolder;
     }
@@ -92,13 +99,19 @@
 
 
     public void showProgress() {
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(true);
+        setRefreshIndicator(true);
     }
 
     public void hideProgress() {
+        setRefreshIndicator(false);
+    }
+
+    /**
+     * Shows or hides the swipe spinner; does nothing when no refresh layout was set up.
+     */
+    private void setRefreshIndicator(boolean refreshing) {
         if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(refreshing);
     }
 
     /**
@@ -108,8 +121,15 @@
     public void triggerUI(boolean trigger) {
         // For example triggerUI(true) makes the placeholder VISIBLE and the list GONE; false
         // reverses them.
-        placeHolder.setVisibility(trigger ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(trigger ? View.GONE : View.VISIBLE);
+        setShown(placeHolder, trigger);
+        setShown(recyclerView, !trigger);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
